A profile keeps its zip code as a plain number, so any code with a leading zero loses it: 02134 comes back as 2134, which is not a valid zip code to show a person or print on a label. There should be a supported way to read a profile's zip code as five-digit text and to set it from such text, refusing text that is not a zip code. A profile with no zip code should read as empty text. The existing numeric accessors must behave as they do now, and profiles already serialized must stay readable.

The zip code lives in an int field, and getZipCode() and setZipCode(int) pass that int straight through. An int has no notion of leading zeros, so the profile can only give back 2134 for someone who lives in 02134. The comment on the field already admits this, but nothing near it gives a caller the proper text. Anyone who shows the number directly shows a four-digit code, or a three-digit one for a code that starts with two zeros.

The information is not truly gone, though. A zip code of this kind is always five digits, so the int 2134 can only mean 02134. What is missing is one place that knows the width and applies it. Without it, each screen has to remember to pad the number, and one that forgets prints something wrong without any error. That is why I treat this as a defect of the bean and not of its callers.

The obvious cure is to make the field a String. I reject it for two reasons. The database code binds getZipCode() as a number and would no longer fit, and changing the field's type changes the serialized form of a class that is Serializable and declares no serialVersionUID. The int therefore stays, and so do both numeric accessors with their exact results. Only their comments grow, to say what the number means and where the text form is.

The next idea would be a pair of extra accessors on UserProfile. That has a trap which the class comment does not mention today: it warns only about changing the fields. The computed serialVersionUID also takes in non-private methods, so even a harmless public getter would make older streams fail with an InvalidClassException. Declaring a serialVersionUID now would need exactly the value computed for the present class, and a guessed one would cause the same failure. I extend the class comment to cover methods, because the next person is likely to walk into this.

A nested static class avoids the trap, since member classes are not part of that computation. ZipText holds a get and a set that take the profile and go through its public numeric accessors. Using those accessors, and no private members of the outer class, also means that older compilers have no reason to generate a synthetic access method on UserProfile, which could disturb the computed value as well. The call reads a little less naturally than a plain getter, but I think that is a fair price for keeping saved profiles readable.

For reading, take a profile holding 2134. Today the only answer is the int 2134, which turns into "2134" as text. With the new method, the decimal text has four characters, so one zero is taken from "00000" and the result is "02134". A stored 501 gives "00501", and 90210 comes out unchanged as "90210". I pad with substring and not with String.format because format follows the default locale, which can produce digits other than 0 to 9 on some devices.

Two kinds of stored value need a decision. Zero is what a fresh profile holds before anyone sets a zip code, so it reads as an empty string and not as "00000", which would look like real data. Negative numbers and numbers above 99999 can also be present, because setZipCode(int) accepts anything. Padding makes no sense for them, and throwing while a screen is being drawn would be worse, so they come back in plain decimal, just as a direct conversion gives today.

For writing, text is trimmed and must then be exactly five ASCII digits or empty. "02134" stores 2134 and an empty string stores 0, so both round-trip. "2134" is refused with an IllegalArgumentException, because in typed text a missing digit may just as well be a slip as a dropped zero. "02134-1234" is refused too, since the int has no agreed way to hold the extra part. The check runs before the setter is called, so a refused value leaves the profile as it was. One corner remains: "00000" stores 0 and so reads back as empty, which I accept and state in the comment.

Tests should pin the values above: 2134, 501, 90210, 0, a negative number and 100000 for reading, and the accepted and refused texts for writing, including that a refusal keeps the old number. They should also check that getZipCode() still returns 2134 after "02134" is set. The most valuable one reads a profile serialized by the class as it stands today, because that guards the reason for the nested class. Screens that show the number directly probably exist and would still have to move to ZipText.get.

@@ -9,7 +9,8 @@
 
 /**
  * No field is transient, so default serialization writes both tokens along with every other field.
- * With no serialVersionUID declared, changing the fields breaks reading of older streams.
+ * With no serialVersionUID declared, changing the fields breaks reading of older streams. So does
+ * adding, removing or renaming a non-private method, since the computed value covers those too.
  */
 public class UserProfile implements Serializable {
     private String refreshToken;
@@ -33,7 +34,8 @@
     String nickname;
 String firstName;
     /**
-     * An int, so leading zeros are lost: 02134 read from text comes back as 2134.
+     * An int, so leading zeros are not stored: 02134 is held as 2134, and 0 means no zip code.
+     * ZipText restores the zeros.
      */
     int zipCode;
     String city;
@@ -56,6 +58,9 @@
     public int getScore(){ return score; }
     public String getCity(){ return city; }
     public String getEmail(){ return email; }
+    /**
+     * The bare number, 2134 for 02134. Use ZipText.get for text to show.
+     */
     public int getZipCode(){ return zipCode; }
     public int getAge(){ return age; }
     public String getSessionToken(){ return sessionToken; }
@@ -77,8 +82,53 @@
     public void setCity(String v){ this.city=v; }
     public void setEmail(String v){ this.email=v; }
 
+    /**
+     * Stores the bare number without checks. Use ZipText.set for text that was typed in.
+     */
     public void setZipCode(int v){ this.zipCode=v; }
     public void setVerified(boolean v){ this.verified=v; }
     public void setAge(int v){ this.age=v; }
     public void setSessionToken(String v){ this.sessionToken=v; }
+
+    /**
+     * Reads and writes a profile's zip code as five-digit text. This is a nested class because new
+     * non-private methods on UserProfile would change its computed serialVersionUID.
+     */
+    public static final class ZipText {
+        private static final int MAX = 99999;
+
+        private ZipText(){ }
+
+        /**
+         * Gives "02134" for 2134 and an empty string for 0. A negative number or one above 99999
+         * is no zip code and is given in plain decimal.
+         */
+        public static String get(UserProfile profile){
+            int zip = profile.getZipCode();
+            if (zip == 0) {
+                return "";
+            }
+            String digits = Integer.toString(zip);
+            if (zip < 0 || zip > MAX) {
+                return digits;
+            }
+            return "00000".substring(digits.length()) + digits;
+        }
+
+        /**
+         * Stores 2134 for "02134" and 0 for blank text; "00000" also stores 0. Any other text that
+         * is not five digits throws IllegalArgumentException and leaves the profile unchanged.
+         */
+        public static void set(UserProfile profile, String text){
+            String digits = text.trim();
+            if (digits.isEmpty()) {
+                profile.setZipCode(0);
+                return;
+            }
+            if (!digits.matches("[0-9]{5}")) {
+                throw new IllegalArgumentException("Zip code must be five digits: " + text);
+            }
+            profile.setZipCode(Integer.parseInt(digits));
+        }
+    }
 }
